Each category card on the main menu shows only a percentage, so a player cannot tell whether "50%" means one right answer out of two or fifty out of a hundred. Long-pressing a card should briefly show how many questions in that category were answered correctly out of how many.

Today onResume copies the per-category correct counts (Card.true_price, Card.true_fines and so on) and totals (Card.COUNT_PRICE and so on) out of the shared preferences. It then turns each pair into a percentage with SelectedCategory.pbCount. That percentage is the only thing a card shows: the label text with "%" appended and the progress bar. The raw counts are already in hand at that point but never reach the player. The cards respond only to a plain click, which goes to updateDetail and either starts QuestionActivity or reports NO_COINS.

The cheapest place to surface the counts is a long press on the card itself. I want it to show a short Toast, since Toast is already used in this fragment. I considered putting the counts into the label, for example "50% (1/2)", but the label sits next to a progress bar and likely has little room. That would also change what every player sees all the time. A long press leaves the current display and the plain-click flow untouched. The text is just the two numbers joined by " / ", so it needs no new wording next to the NO_COINS and NO_QUESTIONS constants.

To keep onResume from growing five more anonymous classes, I add one private helper that takes a CardView plus the correct and total values and installs the long-click listener. The values are captured when onResume runs. That is fine because onResume already re-runs when returning from QuestionActivity and replaces the listeners each time, exactly as it does for the click listeners. The listener returns true, so a long press is consumed and does not also fall through to updateDetail. A long press therefore never starts a quiz or triggers the coin check.

Edge cases: a category never played keeps whatever Card holds when no preference key is stored, probably 0, so the toast reads "0 / 0". With "true_count_fines" stored as 7 and "count_fines" as 10, the fines card still shows the same percentage label and bar as now, and a long press on it now shows "7 / 10" where before nothing happened. A test should check that the long press shows the stored pair and that a plain click still calls updateDetail with the same category string.

@@ -130,6 +130,20 @@
             goQuestion.putExtra("category", category);
             startActivity(goQuestion);
         }
+    }
+
+    /**
+     * Long-pressing a card shows its raw counts as "correct / total"; the press is consumed so it
+     * never falls through to the click listener and updateDetail.
+     */
+    private void setStatsOnLongClick(CardView card, final int correct, final int total) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), correct + " / " + total, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,6 +190,13 @@
         pb_most.setProgress(SelectedCategory.pbCount(Card.true_most, Card.COUNT_MOST));
         pb_old.setProgress(SelectedCategory.pbCount(Card.true_old, Card.COUNT_OLD));
 
+        // Long-press listeners capture the counts read above and are replaced on each resume.
+        setStatsOnLongClick(cat_price, Card.true_price, Card.COUNT_PRICE);
+        setStatsOnLongClick(cat_salary, Card.true_salary, Card.COUNT_SALARY);
+        setStatsOnLongClick(cat_fines, Card.true_fines, Card.COUNT_FINES);
+        setStatsOnLongClick(cat_most, Card.true_most, Card.COUNT_MOST);
+        setStatsOnLongClick(cat_old, Card.true_old, Card.COUNT_OLD);
+
         // Listeners are set again on each resume; each call replaces the previous listener, so a
         // card never has more than one.
         cat_price.setOnClickListener(new View.OnClickListener() {
